The onboarding screen gets its page count separately from its list of pages. If the two disagree, the indicator and the finish button stop matching what the pager shows, and nothing reports it. A warning should name both values and any out-of-range current page.

The body reads the pager's current page twice: once for the indicator and once for the last-page test `shownPage < i2 - 1`. Here `i2` is `pageCount`, which the constructor receives as an int separate from `pages`. The only caller passes a field it calls `flags` as the count and a separate list as the pages. Nothing ties the two together. The pager is built from `list`, while the indicator and the button choice rely only on `i2`. If the count is too small, the finish button appears before the real last page. If it is too large, the finish button never appears and the user cannot leave the screen. Either way the screen fails silently.

I want a warning at the point where the button choice is made, right after `shownPage` is read. That is where a mismatch becomes visible behaviour. I considered throwing, or clamping the page index. Both would change what the screen does today, and the task is only to make the problem diagnosable. So I use the platform `Log.w` with a fixed tag and add the `android.util.Log` import. I use a literal tag so the whole change stays in this one spot.

The first check compares `list.size()` with `i2`. It reports -1 for a null list, so the check itself can never throw. The second check flags a `shownPage` below 0 or at or above `i2`. This is the case where the last-page test runs for a page the indicator has no dot for. Both checks run on every composition in which the condition holds. That can repeat, but only while the screen is misconfigured, so the noise is itself the signal. Rendering, the button choice and the cached actions stay exactly as they are.

Take `pageCount` 3 with four pages, where the user swipes to page 3. Today page 2 already shows the finish button and page 3 shows it too, with no message. After the change, every composition logs "page count 3 does not match 4 pages". On page 3 it also logs "current page 3 outside 0..2". With three pages and a count of 3, nothing is logged on any page. A test should pin down that a matching count stays silent and that the button chosen for each page is unchanged.

@@ -12,6 +12,7 @@
 import app.budget.i1_2;
 import app.budget.n_2;
 import androidx.compose.runtime.Composer;
+import android.util.Log;
 import app.budget.x1_2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -137,6 +138,17 @@
             // presses.
             AppScreensKt.pageIndicator(currentPage, i2, j2, composer, 0);
             int shownPage = this.pagerState.k();
+            // The page count arrives separately from the pages list. If they disagree, the
+            // indicator and the last-page test below no longer match what the pager shows, so the
+            // finish button may appear early or never. Both problems are reported on every
+            // composition in which they hold; rendering is left unchanged.
+            int listedPages = list == null ? -1 : list.size();
+            if (listedPages != i2) {
+                Log.w("SetupScreen", "page count " + i2 + " does not match " + listedPages + " pages");
+            }
+            if (shownPage < 0 || shownPage >= i2) {
+                Log.w("SetupScreen", "current page " + shownPage + " outside 0.." + (i2 - 1));
+            }
             d1_2 empty = n_2.a;
             // Only the last index, i2 - 1, shows the finish button. For example, with 3 pages,
             // pages 0 and 1 show the next button and page 2 shows the finish button.
